An animated alert only works properly the first time it is shown. If the same alert object is shown again, its reward content goes into the panel on top of the earlier content, which either lists the rewards twice or fails because the view already has a parent. The subject, name and knives are still visible from last time, and the alert still counts as closed. Showing an alert again should replace the old rewards with current ones and play the whole intro from its starting state. The first showing must stay exactly as it is.

The starting point is showContent(). It asks the subclass for a content view and, if there is one, calls rewardLayout.addView(contentView). Nothing there takes out what an earlier call put in, and nothing remembers that there was an earlier call. For an alert that is built, shown once and thrown away this is fine. For one that is kept and shown again, every part of the alert still carries the marks of the first run.

The reward panel is the clearest case. Say the panel holds no children after inflation and the subclass builds a new view on each call. The first showContent() leaves one child, and the second leaves two, so the player sees the old rewards and the new ones together. If the subclass keeps its view and returns the same one, the second addView throws IllegalStateException, because that view still has the panel as its parent. With the new code the second call takes the old child out before asking for content, so the count is one after each call in both variants.

The intro has the same trouble. It works by revealing views in turn: AlertFadeInListener sets subjectView to VISIBLE, and KnifeRightListener does the same for knifeShadowRightView. Suppose the layout starts subjectView as INVISIBLE. After the first run it is VISIBLE, and today it is still VISIBLE when the second run begins, so there is nothing left to reveal. Once the start state is put back, the second run begins with INVISIBLE, as the first one does.

The third leftover is the closed flag. It starts as false, the back key branch in onKey sets it to true, and AlertCloseListener sets it to true after dismissing. None of this code puts it back. The animation listeners probably read it to decide whether to carry on with the next step, so a second showing would begin in the state that means stop. A repeat showing therefore has to clear it.

I could push this onto callers and demand a new object for every showing. That is a rule nobody can read from the class, and breaking it gives a doubled panel or an exception far from the cause. I could also inflate the layout again on each showing, but the view fields are protected and the listeners reach them through owner, so replacing the views under a listener from the previous run invites worse confusion. Putting the existing views back to their start state keeps every reference valid.

For the start state I do not want to write INVISIBLE or GONE into the class, because those values belong to the layout file and the two would drift apart. Instead I record each view's visibility in the constructor, at the moment it is looked up and before any animation has touched it. A small private class, IntroView, pairs the view with that value. Looking up and recording happen in one helper, findIntroView, so a view found that way cannot be forgotten when the intro is rewound.

The root is recorded as well, although it is not found by id. The intro begins with an animation on the root, and a second showing may arrive while that is still running. The reward panel goes through the same helper with the cast it already needs. The protected fields keep their names and types, so the listeners and subclasses that use them are unaffected.

Stopping old animations needs some care. Clearing a running animation on a view can make the platform report its end to the listener, and in this design a listener's end callback is probably what starts the next step. Rewinding could then set off the rest of the old run in the middle of resetting it. So rewind() first sets the animation's listener to null and only then calls clearAnimation(). This also covers the endless spin that KnifeLeftListener starts on knifeShadowLeftView, which would otherwise still be attached to the view.

The order inside rewindIntro() follows from that. Every view is stopped and returned to its recorded visibility, then the old content is removed, and closed becomes false last. If closed were cleared first, a callback still on its way from the old run could take the alert for a live one. With the listeners detached this should not happen for the recorded views, but the safer order costs nothing.

I want the first showing to stay as it is, so the rewind runs only when introStarted is already true. That matters for closed in particular: a subclass may have set it before its first call to showContent(), and that value should survive as it does today. On a first call the method just sets introStarted, asks for the content and adds it if it is not null, which is what happens now, with the view also kept in shownContent.

Only shownContent is removed, and not every child of the panel. The layout or a subclass may have put something else into rewardLayout, and removeAllViews() would destroy it on the second showing. If getContentView() returned null last time, shownContent is null and there is nothing to take out. If it returns null this time after returning a view before, the panel ends up without the old rewards, which is the right result.

Calling showContent() while the alert is still open goes down the same path. Today that adds a second content view to the open panel; afterwards it replaces the content and starts the intro again. I think that is the only sensible reading of a repeated request. A subclass that keeps one view and appends rows to it on every getContentView() call would still pile up rows, since that happens inside its own view, so I should check the subclasses for that pattern.

Rewinding at the next showing, and not at closing, is deliberate. There are several ways to close, among them the back key, where onKey sets the flag and returns false so that the dialog handles the key itself. Hooking the cleanup into each of them would be easy to get wrong, and the views might visibly jump back while the window is going away. The start of a repeat showing is a single place that all of them lead to.

A test should use a small subclass whose getContentView() returns a new view each time, call showContent() twice with a dismiss() between, and check that the panel holds only the second view and that closed is false. A second subclass returning one cached view should get through the same sequence without an exception. A third check should set subjectView to VISIBLE by hand after the first showing and expect its layout visibility back after the second. The last one should set closed before the very first showing and expect it untouched, which pins the promise that single use does not change.

@@ -8,6 +8,9 @@
 import android.view.animation.Animation;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.branelia.sgqlz.uc.R;
 import com.branelia.sgqlz.uc.core.GameContext;
 import com.branelia.sgqlz.uc.battle.anim.BattleAnimFactory;
@@ -17,6 +20,9 @@
 /**
  * Base for animated alerts: the subject, name, light effect and knives are
  * animated in one after another above a reward panel.
+ * <p>
+ * The same alert may be shown more than once. Each further showing replaces the
+ * content of the reward panel and plays the intro again from its start state.
  */
 public abstract class AlertDialogBase extends BaseDialog
         implements DialogInterface.OnClickListener, DialogInterface.OnKeyListener {
@@ -30,6 +36,12 @@
     protected View knifeShadowRightView;
     protected ViewGroup rewardLayout;
     protected boolean closed;
+    /** The views the intro works on, with the state they start from. */
+    private final List<IntroView> introViews = new ArrayList<IntroView>();
+    /** The view the last showing put into the reward panel, or null. */
+    private View shownContent;
+    /** Whether showContent() has been called before. */
+    private boolean introStarted;
 
     public AlertDialogBase(boolean cancelable) {
         super(cancelable);
@@ -39,14 +51,15 @@
         dialog.setOnDismissListener(null);
         dialog.setOnKeyListener(this);
 
-        subjectView = root.findViewById(R.id.subject);
-        lightView = root.findViewById(R.id.lightEffect);
-        nameView = root.findViewById(R.id.name);
-        knifeLeftView = root.findViewById(R.id.knifeLeft);
-        knifeRightView = root.findViewById(R.id.knifeRight);
-        knifeShadowLeftView = root.findViewById(R.id.knifeShadowLeft);
-        knifeShadowRightView = root.findViewById(R.id.knifeShadowRight);
-        rewardLayout = (ViewGroup) root.findViewById(R.id.rewardLayout);
+        introViews.add(new IntroView(root));
+        subjectView = findIntroView(R.id.subject);
+        lightView = findIntroView(R.id.lightEffect);
+        nameView = findIntroView(R.id.name);
+        knifeLeftView = findIntroView(R.id.knifeLeft);
+        knifeRightView = findIntroView(R.id.knifeRight);
+        knifeShadowLeftView = findIntroView(R.id.knifeShadowLeft);
+        knifeShadowRightView = findIntroView(R.id.knifeShadowRight);
+        rewardLayout = (ViewGroup) findIntroView(R.id.rewardLayout);
 
         ViewUtil.setBackgroundByName(subjectView, "subject");
         // A title resource id of 0 or less means no title image.
@@ -54,6 +67,13 @@
             ViewUtil.setBackgroundValue(nameView, Integer.valueOf(getTitleResId()));
         }
         ViewUtil.setBackgroundValue(rewardLayout, Integer.valueOf(R.drawable.alert_common_bg));
+    }
+
+    /** Finds a view of the alert and records the state the intro starts from. */
+    private View findIntroView(int id) {
+        View view = root.findViewById(id);
+        introViews.add(new IntroView(view));
+        return view;
     }
 
     /** Builds a text line with a label in color13 and a value in color19. */
@@ -87,11 +107,31 @@
     /** The view to put into the reward panel, or null. */
     protected abstract View getContentView();
 
-    /** Fills the reward panel, shows the window and starts the chain of animations. */
+    /** Undoes what the last showing left behind, so that the intro can play again. */
+    private void rewindIntro() {
+        for (IntroView introView : introViews) {
+            introView.rewind();
+        }
+        if (shownContent != null) {
+            rewardLayout.removeView(shownContent);
+            shownContent = null;
+        }
+        // Last, so that nothing of the old run takes the alert for an open one.
+        closed = false;
+    }
+
+    /**
+     * Fills the reward panel, shows the window and starts the chain of animations.
+     * A repeated call replaces the earlier content and starts the chain afresh.
+     */
     protected final void showContent() {
-        View contentView = getContentView();
-        if (contentView != null) {
-            rewardLayout.addView(contentView);
+        if (introStarted) {
+            rewindIntro();
+        }
+        introStarted = true;
+        shownContent = getContentView();
+        if (shownContent != null) {
+            rewardLayout.addView(shownContent);
         }
         if (super.closeOnTouch) {
             root.setOnClickListener(new AlertCloseListener(this));
@@ -137,4 +177,26 @@
         }
         return false;
     }
+
+    /** A view the intro works on, with the visibility it has before the intro. */
+    private static final class IntroView {
+        private final View view;
+        private final int startVisibility;
+
+        IntroView(View view) {
+            this.view = view;
+            this.startVisibility = view.getVisibility();
+        }
+
+        /** Stops a running animation and restores the visibility. */
+        void rewind() {
+            Animation animation = view.getAnimation();
+            if (animation != null) {
+                // Clearing may report the end, which must not start the next step.
+                animation.setAnimationListener(null);
+                view.clearAnimation();
+            }
+            view.setVisibility(startVisibility);
+        }
+    }
 }
